The startup tests only cover the happy paths. Pressing back on the dashboard is checked only up to confirming the exit question. Nothing checks that cancelling it leaves the app running, or that a second back asks again. Scanning is tested only with the camera permission already granted, so a scan screen that opens without the permission would go unnoticed. The exit-dialog search also lives inside one test and cannot be reused. Wanted: cases for cancelling the exit question, asking again after a cancel, and tapping scan without the permission.

The class builds a MainActivity against a fresh local TSP server for each test, idles the main looper, and then inspects what the main container holds. Two small helpers do the work. One, `tap`, clicks a view and idles. The other, `shown`, asks the support fragment manager which fragment sits in `fl_main_activity`. The four tests cover the splash screen, the bottom menu, the two dashboard links, and the exit question on back.

The exit test is the most detailed. It taps home, calls `activity.onBackPressed()`, and walks `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is showing and whose `tv_popup_title` text equals `message_exit`. It then clicks `btn_popup_ok` and expects the activity to be finishing. That proves the confirming branch. It says nothing about the other way the question can end, which is the user dismissing it. An exit prompt that finished the activity on any dismissal would pass this test. So would one that could be shown only once per process.

The scan case has a similar gap. Its own comment says the camera permission is granted before the scan tap, and the scan screen is expected to open then. The opposite case is never exercised. A fresh Robolectric application grants no runtime permissions unless the test grants them, so the denied state is the natural default. Whatever the dashboard does without the permission, it should not put `QrScanFragment` in the container. Today nothing would catch it if it did.

The first thing I need is to stop keeping the dialog search inline. Three tests will want "the exit question that is showing now". Copying the loop three times would make the matching rule drift. I am lifting it into a private helper that returns the last showing dialog with the exit title, or null when there is none. The existing test then reads the same as before and still asserts non-null before clicking OK, so no check gets weaker.

The `isShowing()` filter matters more once cancellation is involved. `ShadowDialog.getShownDialogs()` lists every dialog that was ever shown during the test, including ones that were later cancelled. Take a back press, a cancel, and a second back press. The list then holds the cancelled exit dialog with `isShowing()` false, plus whatever the second press showed. With the filter, the helper ignores the first and returns only a live question. Without it, "back asks again" would pass just because the old dialog is still in the list. The helper's comment should say this plainly, since it is the reason the filter exists.

I am also adding a `back()` helper that calls `onBackPressed()` and then idles the main looper, mirroring `tap`. If the activity posts the dialog's `show()` rather than calling it directly, the dialog only appears after idling. Idling once after back makes the search independent of that detail. For the existing test this only adds an idle before the same search, which cannot remove a dialog that was already showing.

Before pressing back, the exit test now also asserts that `exitQuestion()` is null. This sharpens the original case. It pins down that the question appears because of the back press, not because of something earlier such as a server reply dialog that happens to carry the same title. Dialogs from the dashboard's server calls may be showing at that point, but their titles differ, so the helper returns null for them.

The cancel test taps home, presses back, finds the question and calls `cancel()` on it. This is the standard Dialog path that a back key on the dialog or a tap outside would take. After idling, it asserts three things. The dialog is no longer showing. `activity.isFinishing()` is false. `shown()` is still a `DashboardFragment`. The last one matters because a careless cancel listener might pop the back stack or swap the screen. I am using `cancel()` rather than a negative button because the only popup ids the test can rely on are the title and the OK button. `cancel()` works on any Dialog whether or not the app wires a second button.

The "asks again" test builds on that: back, cancel, back again, then expect a fresh showing question. Clicking its OK button must finish the activity. I deliberately do not assert that the second dialog is a different instance from the first. An implementation that reuses one dialog and shows it again is fine for the user. The helper finds it either way, since it is showing again.

Here are concrete values for the dialog list. With the present lines, after one back press the list holds the exit dialog, showing and titled with `message_exit`, so the search returns it. After a cancel and nothing else, the new helper sees the same dialog with `isShowing()` false and returns null. After the second back it returns the newly shown one. The old inline loop had no way to express these intermediate states without duplicating itself.

For scanning, the new test taps home and then taps `ll_dashboard_scan` without calling `grantPermissions`. It asserts that the container is not a `QrScanFragment` and is still a `DashboardFragment`. The app probably requests the permission through the activity at that point. Robolectric records such a request and does not answer it, so the screen should stay put. I am not asserting on the recorded permission request itself. How the request is routed, through the fragment, an activity result launcher or a rationale dialog, is an app detail I would still have to check. The visible result on screen is what the user cares about. Each test gets a fresh application, so the grant in the other scan test does not leak into this one.

The positive scan test stays untouched. It still grants CAMERA first and expects the scan screen. Together the pair now pins the permission gate from both sides: with CAMERA granted the tap yields `QrScanFragment`, and without it the tap leaves a `DashboardFragment` in place.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the three static asserts already there. Nothing outside standard Android Dialog methods, the Robolectric shadows already in use, and the app's existing ids is called. No new resource ids are assumed.

The file's header comment lists what the tests check and what the helpers do. Both descriptions become incomplete, so I am extending them to mention cancelling the exit question and the missing camera permission, and to describe the back and exit-question helpers. The one-line class javadoc gets the same treatment. The teardown is unchanged: it still settles pending server calls before stopping the server and clearing `tsp.server.url`. The new tests press back and tap scan while dashboard calls may be in flight, so they rely on that ordering just like the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start MainActivity against a local TSP server and check the first screen,
- * the bottom menu, the dashboard links and the exit question on back. Each test starts a new
+ * the bottom menu, the dashboard links, the scan link without the camera permission, and the exit
+ * question on back, both confirmed and cancelled. Each test starts a new
  * server, points the app at it through the tsp.server.url system property and sets up the phone
  * before building the activity. Teardown lets pending server calls finish, then stops the server
- * and clears the property. The helpers tap a view and run the main looper, and read which fragment
- * fills the main container.
+ * and clears the property. The helpers tap a view or press back and run the main looper, read which
+ * fragment fills the main container, and find the exit question that is showing.
  */
 package org.elnenor.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import tsp.TspServer;
 
 /**
- * The program as it starts: the splash screen, the bottom menu, and back on the dashboard.
+ * The program as it starts: the splash screen, the bottom menu, scanning with and without the
+ * camera permission, and back on the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,22 +101,58 @@
     }
 
     @Test
+    public void scanWithoutTheCameraPermissionStaysOnTheDashboard() {
+        tap(R.id.bnv_home);
+        // No permission is granted here, so the scan tap must not open the scan screen.
+        tap(R.id.ll_dashboard_scan);
+        assertFalse(shown() instanceof QrScanFragment);
+        assertTrue(shown() instanceof DashboardFragment);
+    }
+
+    @Test
     public void backOnTheDashboardAsksWhetherToExit() {
         tap(R.id.bnv_home);
-        activity.onBackPressed();
-        // The dashboard's server replies may open dialogs of their own: find the exit question.
-        Dialog exit = null;
-        // Every shown dialog is checked, and the last one whose title equals the exit message is
-        // kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.tv_popup_title);
-            if (dialog.isShowing() && title != null && activity.getString(R.string.message_exit).contentEquals(title.getText())) {
-                exit = dialog;
-            }
-        }
+        // Nothing asks to exit before back is pressed.
+        assertNull(exitQuestion());
+        back();
+        Dialog exit = exitQuestion();
         assertNotNull(exit);
 
         exit.findViewById(R.id.btn_popup_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppOnTheDashboard() {
+        tap(R.id.bnv_home);
+        back();
+        Dialog exit = exitQuestion();
+        assertNotNull(exit);
+
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void backAfterCancellingTheExitQuestionAsksAgain() {
+        tap(R.id.bnv_home);
+        back();
+        Dialog first = exitQuestion();
+        assertNotNull(first);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exitQuestion());
+
+        // The cancelled dialog stays in the shown list but no longer counts, so the second back
+        // must bring up a question that is showing.
+        back();
+        Dialog second = exitQuestion();
+        assertNotNull(second);
+
+        second.findViewById(R.id.btn_popup_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -127,4 +167,25 @@
         // With no fragment in the container this is null, and the instanceof checks then fail.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_activity);
     }
+
+    private void back() {
+        activity.onBackPressed();
+        // Idling after back lets a dialog shown through posted work appear before the test looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog exitQuestion() {
+        // The dashboard's server replies may open dialogs of their own, and cancelled dialogs stay
+        // in the shown list: every shown dialog is checked, and the last one that is still showing
+        // and whose title equals the exit message is kept. With none, this is null.
+        Dialog exit = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_popup_title);
+            if (dialog.isShowing() && title != null && activity.getString(R.string.message_exit).contentEquals(title.getText())) {
+                exit = dialog;
+            }
+        }
+        return exit;
+    }
 }
